When sending breaks off partway through a batch, every alarm in that batch that has not gone out yet is lost. The batch has already left the queue, so an interrupt during a pause, or an unexpected failure on one chunk, silently discards alarms that were never tried.

Alarms left unsent should survive and go out on the next run, ahead of newer ones, without resending chunks already accepted. A chunk that itself fails unexpectedly is still given up, so that it cannot block the rest. This holds for every sendAlarms call; the exceptions callers see stay compatible.

The drain loop in handleJob takes a batch with faultQ.getFromQueue and then works through it in chunks of at most MAX_SIZE alarms. Once the batch is out of the queue, the only reference to it is the local list. If anything is thrown before the last chunk is done, that list goes away with the stack frame, and the alarms in it that have not been sent go with it.

There are two ways to get there. The first is an interrupt: doSleep restores the interrupt flag and throws IllegalStateException, which passes straight through the chunk loop in sendAlarms. The second is any other runtime exception raised while a chunk is being prepared or sent, for instance from the JSON conversion. The existing comment in handleJob says that any exception ends the whole loop, but it does not say that the rest of the current batch is gone as well.

Take a filtered batch of 2500 alarms, which makes three chunks: 0 to 1000, 1000 to 2000 and 2000 to 2500. Suppose the first is accepted and the thread is interrupted in the pause that follows it. Today the exception leaves sendAlarms at that point and 1500 alarms vanish, although nothing was wrong with them and no request was ever made for them. With the change, the position reached is 1000, so those 1500 are held and the next handleJob call sends them.

Batches still sitting in faultQ do not have this problem, since a later handleJob call can take them. So the sensible goal is to give the remainder of a started batch the same standing as a batch not yet taken. I do not need a new delivery scheme for that, only a place to keep the remainder.

The obvious place would be faultQ itself, by handing the leftovers back through the same queue that callers feed. I decide against it because the queue probably appends, which would put old alarms behind newer ones. For alarms the order matters: if a raise ends up after its own clear, the receiving side may show a fault that is already over. A separate list, unsentAlarms, which handleJob empties before it touches the queue, keeps the older alarms in front.

The second decision is where to record progress. At present the pause after a successful chunk sits at the end of doSend, so an exception from doSend does not tell the loop whether the chunk was accepted. If I simply kept the current chunk on every interrupt, an interrupt in that trailing pause would send 1000 accepted alarms a second time. I therefore move the pause into the loop in sendAlarms, after unsentFrom has advanced to the end of the chunk. The spacing of requests stays the same, because the pause still follows every chunk that goes through.

An interrupt and an ordinary failure need different treatment. An interrupt says nothing about the chunk, so a chunk still being retried must be held along with everything after it. An unexpected runtime exception probably does concern the chunk, for example an alarm that cannot be turned into JSON. Holding that chunk would make it fail again at the start of every run and shut the queue off for good. So the failing chunk is given up, as happens today, and only the ones after it are held.

With the same 2500 alarms, let the conversion of the second chunk throw. Today both the second and the third chunk are lost, 1500 alarms in all. Under the new lines unsentFrom is 1000 when the exception arrives, the starting point for holding is the smaller of 2000 and 2500, and the last 500 alarms are kept. The 1000 in the failing chunk are still lost, and the header comment now says so.

To tell the two cases apart I considered checking the interrupt flag in a single catch block. That is unreliable, because the flag may happen to be set while the conversion fails for its own reasons, and the bad chunk would then be held. A small private exception type thrown only by doSleep is precise. It extends IllegalStateException and carries the same message and cause, so anyone who catches the present type from sendAlarms still does.

I also thought about catching the failure inside the loop and going on with the next chunk straight away. If the sending side itself throws something unexpected on every call, that would race through the whole queue and give up every chunk without a pause. Rethrowing keeps the present rule that an exception ends the run, and each run gives up at most one chunk. Progress is still certain, because a run that fails this way always leaves the held list shorter than the batch it started with.

Some boundaries need care. When the interrupt comes in the pause after the last chunk, unsentFrom equals the size of the batch, and keepUnsent has nothing to store and returns quietly. The held part is copied element by element into unsentAlarms, not kept as a subList view. takeUnsent hands out a copy and clears the list, so a second break-off during the leftovers stores only what is still outstanding. Because handleJob sends the leftovers before it takes another batch, it never holds more than the rest of one batch.

sendAlarms is public, so it could be called from a thread other than the one running handleJob, and for that reason both helpers synchronize on the list. Such a caller would notice one thing: after an interrupted call, the remainder goes out through the next handleJob call, so the caller should not submit it again. The known caller, AlarmReceiveMgr, only goes through getInstance().addAlarm, and that entry point does not change.

Two limits remain. The held alarms live in memory, so they do not survive the end of the process. An interrupted chunk also passes through the filter and CommonValue.fillStaticInfo a second time. Filling the same static values twice is probably harmless, but I want to check that before relying on it. It also still has to be checked that handleJob is called again after an interrupt and not only when new alarms arrive; the batches left in the queue probably depend on the same thing.

A test should replace the REST call and use a batch of 2500 alarms. An interrupt in the pause after the first chunk should leave 1500 for the next run, sent before anything added meanwhile, with the first 1000 not repeated. An interrupt while the second chunk is being retried should also leave 1500, this time with that chunk among them. A conversion failure in the second chunk should leave exactly the last 500. A batch of 300 interrupted after its only chunk should leave nothing, and every interrupted case should still surface as IllegalStateException from sendAlarms.

@@ -5,7 +5,10 @@
  * "typeid=12000", and the rest is cut into chunks of at most 1000 alarms. Each chunk gets static
  * info filled in, is turned into JSON and sent with PUT, retried every 2 seconds until a success
  * response, then followed by a 2-second pause. An interrupt during a pause throws
- * IllegalStateException, which handleJob catches and logs, ending the drain.
+ * IllegalStateException, which handleJob catches and logs, ending the drain. The alarms of the
+ * batch that were not sent by then are held in memory and go out first in the next handleJob
+ * call. A chunk that fails with any other runtime exception is given up; that ends the drain too,
+ * and only the chunks after it are held.
  */
 package com.misara.srv.alarm.sender;
 
@@ -45,6 +48,12 @@
      */
     private static AlarmHolderQ faultQ = new AlarmHolderQ();
 
+    /**
+     * Alarms that were already taken out of faultQ when sending was broken off. They are older than
+     * anything in faultQ, so handleJob sends them first. Guarded by its own monitor.
+     */
+    private final List<AlarmInfoNew> unsentAlarms = new ArrayList<>();
+
     private FaultMgmtProcessor() {
         super("FaultForwarder");
     }
@@ -71,7 +80,10 @@
     @Override
     public void handleJob() {
         try {
+            // What an earlier run left behind goes out before any newer alarm from the queue.
+            sendAlarms(takeUnsent());
             // Any exception thrown while sending ends the whole loop, not only the current batch.
+            // The unsent rest of that batch is held by sendAlarms for the next call.
             while (true) {
                 final List<AlarmInfoNew> alarmList = faultQ.getFromQueue();
                 if (alarmList.isEmpty()) {
@@ -97,17 +109,39 @@
         if (0 != tobesentsize % MAX_SIZE) {
             count += 1;
         }
-        // CHECKSTYLE:OFF
-        for (int i = 0; i< count;  ++i) {
-            doSend(toBeSent, tobesentsize, i);
-        }
-        //CHECKSTYLE:ON
-    }
-
-    private void doSend(List<AlarmInfoNew> toBeSent, int tobesentsize, int index) {
+        // Position of the first alarm that the endpoint has not accepted yet.
+        int unsentFrom = 0;
+        try {
+            // CHECKSTYLE:OFF
+            for (int i = 0; i< count;  ++i) {
+                doSend(toBeSent, tobesentsize, i);
+                // Must advance before the pause: an interrupt there must not send the chunk again.
+                unsentFrom = chunkEnd(tobesentsize, i);
+                // The pause also follows every successful chunk, spacing consecutive PUT requests
+                // at least 2 seconds apart.
+                doSleep();
+            }
+            //CHECKSTYLE:ON
+        } catch (SendInterruptedException e) {
+            // The interrupt says nothing about the chunk itself, so it is held with the rest.
+            keepUnsent(toBeSent, unsentFrom);
+            throw e;
+        } catch (RuntimeException e) {
+            // The failing chunk would probably fail again and block the queue for good, so it is
+            // given up and only the chunks after it are held.
+            keepUnsent(toBeSent, Math.min(unsentFrom + MAX_SIZE, tobesentsize));
+            throw e;
+        }
+    }
+
+    private int chunkEnd(int tobesentsize, int index) {
         // Chunk end is the smaller of (index + 1) * 1000 and the total. Example with 2500 alarms
         // and index 2: start 2000, end min(3000, 2500) = 2500, so the last chunk holds 500 alarms.
-        final int maxsize = tobesentsize > (MAX_SIZE * (index + 1)) ? (MAX_SIZE * (index + 1)) : tobesentsize;
+        return Math.min(MAX_SIZE * (index + 1), tobesentsize);
+    }
+
+    private void doSend(List<AlarmInfoNew> toBeSent, int tobesentsize, int index) {
+        final int maxsize = chunkEnd(tobesentsize, index);
         final List<AlarmInfoNew> toBeSentNow = toBeSent.subList(MAX_SIZE * index, maxsize);
         CommonValue.fillStaticInfo(toBeSentNow);
         final String jsonAlarms = JsonUtil.toJson(toBeSentNow);
@@ -122,9 +156,6 @@
         }
         LOGGER.error("Sending alarms of size:{} from: {} to: {}", toBeSentNow.size(), MAX_SIZE * index, maxsize);
         LOGGER.info("Sending alarms: {}", jsonAlarms);
-        // The pause also follows every successful chunk, spacing consecutive PUT requests at least
-        // 2 seconds apart.
-        doSleep();
     }
 
     private boolean sendData(final RestfulParametes restfulParametes) {
@@ -154,7 +185,32 @@
             // The interrupt flag is restored before throwing, so the caller can still see the
             // thread was interrupted.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Alarm sending interrupted", e);
+            throw new SendInterruptedException("Alarm sending interrupted", e);
+        }
+    }
+
+    /**
+     * Holds the alarms from the given position to the end of the list for the next handleJob call
+     */
+    private void keepUnsent(final List<AlarmInfoNew> alarms, final int from) {
+        final int left = alarms.size() - from;
+        if (left <= 0) {
+            return;
+        }
+        synchronized (unsentAlarms) {
+            unsentAlarms.addAll(alarms.subList(from, alarms.size()));
+        }
+        LOGGER.error("Alarm sending broken off, {} unsent alarms are kept for the next run", left);
+    }
+
+    /**
+     * Hands out the held alarms and forgets them; sendAlarms holds them again if it is broken off
+     */
+    private List<AlarmInfoNew> takeUnsent() {
+        synchronized (unsentAlarms) {
+            final List<AlarmInfoNew> taken = new ArrayList<>(unsentAlarms);
+            unsentAlarms.clear();
+            return taken;
         }
     }
 
@@ -170,4 +226,15 @@
         }
         return toBeSent;
     }
+
+    /**
+     * Thrown only by doSleep, so that sendAlarms can tell an interrupt from a failing chunk
+     */
+    private static final class SendInterruptedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        SendInterruptedException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
